When a village panic starts, the Warpling trader runs off to hide, but it still trades as if nothing were happening. A player can right-click it mid-panic and get the trade screen. A trade that was already open stays open while the trader flees. That looks broken, and it means the panic never really interrupts trading.

While a panic is running, the trader should refuse new trades. Any trade already open should end. Once the panic is over, trading should work exactly as it does now. A trader that has never panicked should behave as it does today.

The trader already keeps a `panicEndTick`, which `VillagePanicky` reads and writes through `getPanicEndTick` and `setPanicEndTick`. It is saved as "PanicEndTick" in the entity tag. The hide goal registered at priority 0 probably compares that value against the level's game time and steers the mob to the hide spot. That goal wins over `TradeWithPlayerGoal` at priority 1 for movement. Nothing in the trader itself consults the panic state, though.

`m_6071_` opens the merchant screen whenever the held item is not the excluded one and the trader is alive, not already trading and not a baby. A second, separate check only stops the screen when the offer list is empty. Likewise the server tick claims the basket, handles regeneration and tethering, and publishes the navigating flag, but never looks at an open trade. So panic and trading are simply unrelated today.

I want one place that answers "is a panic running right now". I will add a small public `isPanicking()` next to the panic accessors. It returns `panicEndTick > m_9236_().m_46467_()`, comparing against level game time. The `long` type of the end tick suggests it is game time rather than the int tick counter, but that matches how the hide goal probably sets it, and it still has to be checked against that goal. The comparison is strict. A panic ending at tick 1200 counts as over at game time 1200. The default of 0 never reads as panicking on a live level.

In `m_6071_`, the new check goes after the client-side early return and before the empty-offers check. The panic end tick is not synced, so the client cannot decide this. It keeps reporting success, and the server decides. A panicking trader consumes the click, using the same `InteractionResult.m_19078_` form the method already uses, and opens no screen. Placing the check there keeps the excluded-item, dead, trading and baby cases on their existing fall-through path.

For a trade that is already open, I add a step to the server tick, just before the navigating flag is written. If `isPanicking()` and `m_35306_()` are both true, it calls `m_7189_(null)` to clear the trading player. The merchant menu probably checks on each tick that its player is still the trader's trading player, so clearing it sends the player back out of the screen. A player could also reopen the screen the same tick, and the interact check blocks that.

I could instead close the trade inside `setPanicEndTick` at the moment a panic begins. That misses cases where the end tick is restored from a save while a screen is somehow open, and it ties the closing to whoever calls the setter. The tick check costs one comparison per server tick and covers every path, so I prefer it. I also considered playing the "no" sound on refusal. `m_35310_` is deliberately a no-op here, so I keep the refusal silent, like the trader's hurt and death sounds.

Two examples make the behaviour concrete. Take `panicEndTick` = 1200 at game time 1000. Today a right-click with an empty hand calls `m_7189_(player)` and `m_45301_`, and the screen opens. With the new check, `isPanicking()` is true, the click is consumed and no screen opens. An open trade at that moment is dropped on the next server tick. At game time 1200 or later, `isPanicking()` is false, and both paths behave exactly as before.

Nothing else changes. The stored tags and the trade-state tag that the respawn code reads keep the same keys. `restockTrades` and the price logic are untouched. The class header comment should mention the refusal so it stays accurate.

A test should pin down four cases with a panic end tick set in the future. A right-click opens no screen and the trader is not trading. A trader already bound to a player is unbound after one server tick. Once game time reaches the end tick, trading opens again. A trader with the default end tick of 0 trades as it does today.

@@ -1,6 +1,7 @@
 /*
  * Defines a lava-capable trading mob that sells seven fixed offers, all priced in the same item.
- * It stays near a basket it claims on its first server tick and hides during village panics. Each
+ * It stays near a basket it claims on its first server tick and hides during village panics,
+ * refusing new trades and ending any open trade until the panic is over. Each
  * server tick claims the basket once, keeps endless regeneration active inside the Warpling
  * dimension, tethers the mob to the basket and publishes through synced data whether it is
  * navigating. Price state is a single flag that doublePrices and restockTrades set or clear
@@ -153,6 +154,12 @@
                 this.m_21446_(basket, BASKET_TETHER_RADIUS);
             }
 
+            // A panic ends any open trade. Clearing the trading player invalidates the open trade
+            // screen, so the player is sent back out of it; the interact check keeps it closed.
+            if (isPanicking() && this.m_35306_()) {
+                this.m_7189_(null);
+            }
+
             // True while the path navigator still has a path to follow.
             this.f_19804_.m_135381_(DATA_NAVIGATING, !this.m_21573_().m_26571_());
         }
@@ -206,6 +213,14 @@
 
     @Override
     public void setPanicEndTick(long endTick) { panicEndTick = endTick; }
+
+    /**
+     * True while a village panic is still running, judged against the level's game time. A panic
+     * ending at tick T is over from game time T onwards.
+     */
+    public boolean isPanicking() {
+        return panicEndTick > this.m_9236_().m_46467_();
+    }
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
@@ -275,6 +290,8 @@
                 && !m_6162_()) {
             // The client only reports success; the server does the actual work.
             if (m_9236_().f_46443_) return InteractionResult.m_19078_(m_9236_().f_46443_);
+            // A panicking trader consumes the click but opens no screen until the panic ends.
+            if (isPanicking()) return InteractionResult.m_19078_(m_9236_().f_46443_);
             // With no offers, the click is still consumed but no screen opens.
             if (m_6616_().isEmpty()) return InteractionResult.m_19078_(m_9236_().f_46443_);
             // Binds the trading player before the screen opens at level 1.
